Once playback has ended, every button in the player control row is switched off, including the ones that would take the listener somewhere else. Previous, next and, on wide layouts, rewind all go dead at the moment they are most useful, so the row offers no way to leave a finished item.

Previous, next and rewind should stay usable after playback ends. Buffering should keep locking previous and next as it does today, and rewind should stay available while buffering. Play/pause and forward should remain disabled at the end, and the layout should not change.

The row treats "ended" as a blanket lock. Previous and next each compute their enabled flag as `(isEnded || this.isBuffering) ? false : true`, and rewind, forward and the play button all receive `notEnded`, which is simply `!isEnded`. Each expression looks harmless alone, but together they mean that once `isEnded` is true no button in the row is enabled, whatever the buffering state is.

The cause is that two different conditions are folded into one rule. Buffering is a passing condition, and holding back a skip until it clears is reasonable. Ended is different: it lasts until something moves playback, and previous, next and rewind are the buttons that do that. Locking them on the very state they lead out of makes this a dead end. Unless playback moves on for some other reason, such as an automatic advance or a control elsewhere, the listener is stuck as far as this row is concerned.

So I want to separate the buttons by what they can still do at the end. Previous and next pick another item, or probably restart the current one in the case of previous, so ended should not matter to them and only buffering should. Rewind moves backwards, and a finished item has all of its length behind it. Forward has nothing ahead of it, so `notEnded` stays right there. That gives one shared flag for the two skip buttons, `skipEnabled`, equal to `!this.isBuffering`. Since previous and next already follow the same expression written out twice, a single local also keeps them from drifting apart.

Rewind checks only the ended state today, so taking that check away leaves it with no condition at all, and I pass `true`. I considered giving it `skipEnabled` to match its neighbours, but that would newly disable it during buffering, where it works now. That would be a second behaviour change nobody needs, and it would take away a way of stepping back from a stalled spot.

The play button is the tempting extra. Many players turn it into a replay button at the end, and simply passing `true` in place of `notEnded` would light it up. I leave it alone because I would first have to check what its callback does on a finished item; if it only flips a paused flag, an enabled button that appears to do nothing is worse than a disabled one. With rewind and previous available there is a way back into the item anyway, and `notEnded` keeps its meaning for play and forward.

Take `isEnded` true and `isBuffering` false. Under the present lines `previousEnabled` and `nextEnabled` are both false, and rewind receives `notEnded`, also false. With the new lines `skipEnabled` is true, so previous and next are enabled, and rewind gets `true`; forward and play still receive false. Now take `isEnded` false and `isBuffering` true: previous and next are false before and after, and rewind is true before and after, so ordinary mid-item buffering behaves as it does now.

The corner case is both flags true at once. Previous and next stay disabled there, because buffering still counts, and they open up when it clears. Rewind is enabled on a wide layout even then. On a narrow layout rewind is not emitted at all, so previous and next carry the whole fix there, which is why changing rewind alone would not be enough. The callbacks can now fire on a finished item, which they could not from this row before. They are supplied from outside, so it is worth checking that they cope with that state, though a skip or a seek back from the end is probably ordinary work for a player.

The comments need to follow, since the one above the previous button states the old rule outright, and the class description should say which buttons survive the end. A test should compose the row for the four combinations of `isEnded` and `isBuffering` on a wide layout and assert the enabled state of all five buttons, then repeat the ended case on a narrow layout for previous and next. The assertions that forward and play stay disabled at the end matter as much as the new ones, because they stop the rule from being loosened too far.

@@ -6,6 +6,11 @@
  * emitted by hand: each startReusableNode is paired with an end(true), and the row wraps two
  * nested boxes around the play button. Replace groups with distinct keys mark which optional
  * branch ran, so the composer's slot structure follows the layout choice.
+ *
+ * Ended playback narrows the row without freezing it: previous, next and rewind each lead away
+ * from the end of a finished item and do not depend on the ended state, while play/pause and
+ * forward are switched off. Buffering locks previous and next, whether or not playback has ended,
+ * and never locks rewind or forward.
  */
 package unnamed;
 
@@ -115,11 +120,12 @@
                 composerImpl.startReplaceGroup(196022496);
                 composerImpl.end(false);
             }
-            // Previous and next are disabled while the player is ended or buffering; rewind and
-            // forward below check only the ended state.
-            boolean previousEnabled = (isEnded || this.isBuffering) ? false : true;
+            // Previous and next share one flag and are disabled only while buffering. The ended
+            // state must not lock them, because they are how the listener leaves a finished item;
+            // e.g. ended true with buffering false gives true.
+            boolean skipEnabled = !this.isBuffering;
             ComposableLambda6 previousContent = ComposableLambdas.previousButtonContent;
-            IconButtons.IconButton(this.previousButton, null, previousEnabled, null, null, null, previousContent, composerImpl, 1572864, 58);
+            IconButtons.IconButton(this.previousButton, null, skipEnabled, null, null, null, previousContent, composerImpl, 1572864, 58);
             Modifier3 size = SizeModifiers.size(modifier2, 48.0f);
             Alignment5 center = ColorScheme4.CENTER;
             BoxPolicy boxScopeInstance = BoxAlignment.measurePolicy(center, false);
@@ -166,6 +172,8 @@
             }
             Function0 function0 = HubSongUiKt.rememberCachedCallback((Function0) ((CallableAdapter) remembered), composerImpl, 0);
             BooleanState shouldChangeState = mediaItem.playState;
+            // Only play/pause and forward are held back by the ended state; previous, next and
+            // rewind stay usable there and do not read this flag.
             boolean notEnded = !isEnded;
             // The button receives playerState.playing rather than the isPlaying field, along with
             // the buffering and compact flags, the media item's playState and notEnded.
@@ -175,15 +183,17 @@
             composerImpl.end(true);
             composerImpl.end(true);
             Function0 function02 = HubSongUiKt.rememberCachedCallback(this.nextButton, composerImpl, 0);
-            boolean nextEnabled = (isEnded || this.isBuffering) ? false : true;
             ComposableLambda6 nextContent = ComposableLambdas.nextButtonContent;
-            IconButtons.IconButton(function02, null, nextEnabled, null, null, null, nextContent, composerImpl, 1572864, 58);
+            IconButtons.IconButton(function02, null, skipEnabled, null, null, null, nextContent, composerImpl, 1572864, 58);
             if (isTablet) {
                 composerImpl.startReplaceGroup(196659670);
                 // Rewind content is a remembered lambda built from typography and isLive, while
                 // forward uses a shared static lambda.
                 ComposableLambda6 lambda = ComposableLambdas.rememberLambda(-1282550958, new ProfileBannerContent(5, typography, this.isLive), composerImpl);
-                IconButtons.IconButton(this.rewindButton, null, notEnded, null, null, null, lambda, composerImpl, 1572864, 58);
+                // Rewind is always enabled: a finished item can still be stepped back into, and
+                // buffering does not lock it either. Forward has nothing ahead of it once
+                // playback has ended, so it keeps the notEnded check.
+                IconButtons.IconButton(this.rewindButton, null, true, null, null, null, lambda, composerImpl, 1572864, 58);
                 ComposableLambda6 lambda2 = ComposableLambdas.forwardButtonContent;
                 IconButtons.IconButton(this.forwardButton, null, notEnded, null, null, null, lambda2, composerImpl, 1572864, 58);
                 composerImpl.end(false);
